When an order's current type is delivery or self-pickup and both other types are available, the delivery time modal's button names only one of them. A customer on delivery is offered self-pickup and never learns that eating in the restaurant is also possible. An order of the restaurant type already gets a general "another type" offer in the same situation.

Callers should be able to ask for that general offer for delivery and self-pickup orders too, and receive the existing ANY_ANOTHER result when it is pressed. Callers that do not ask must see exactly today's button and result.

The button's target comes from a choice keyed on the current delivery type. For DELIVERY it asks whether SELF is available, then whether RESTAURANT is, and stops at the first match. For SELF it does the same with DELIVERY first and RESTAURANT second. Each branch can therefore only ever name one alternative, and the second is reached only when the first is absent.

The RESTAURANT case behaves differently. The comment at the top of the function gives the example: with RESTAURANT, DELIVERY and SELF available, two types are left after filtering and the button reads ANY_ANOTHER. So the modal already has a way to say that several choices exist; two of the three current types simply never use it. The need comes from that asymmetry, not from a wrong comparison.

I don't want to just switch the two branches over to ANY_ANOTHER. The existing comments state the preference deliberately: SELF wins over RESTAURANT, and DELIVERY wins over RESTAURANT. A caller that receives SELF can probably switch the order straight away, whereas ANY_ANOTHER presumably requires it to open some further choice. One existing use passes five arguments to newInstance and expects the ordinal of SELF back. Changing the rule for everyone would alter the result for callers that never asked, so this has to be opt-in.

The natural place for the opt-in is newInstance, since that is where the modal's other inputs enter. A last parameter, offerAnyAnother, defaulting to false, keeps every five-argument call compiling with the same meaning. It travels in the arguments bundle like the rest, so it survives the fragment being recreated by the system; a property set on the instance after construction would not. The key follows the short form of the time zone key next to it. The bundle's initial capacity of 4 is only a starting size, so one more entry needs nothing there.

On the reading side, getBoolean returns false for a missing key. That matters for a modal restored from arguments saved before the flag exists: it falls back to the single preferred alternative, which is what it shows today. No separate default handling is needed.

For the choice itself, I could add one more condition at the head of each of the two branches. That works, but both would then repeat the same three-step rule with only the types swapped, and the pair of types that counts as "both" would be spelled out separately from the order of preference. I prefer one private helper, chooseAlternative, which takes the preferred and the fallback type. The DELIVERY branch passes SELF then RESTAURANT, the SELF branch passes DELIVERY then RESTAURANT, and the precedence can be read directly from the call.

Inside the helper I start from the two-element list of preferred and fallback and keep those that are available. Starting there rather than from the available list has two benefits. The order of preference is fixed by the call and not by how the caller happened to sort its types. And the count can never exceed two or be inflated: if a caller passes SELF twice, SELF is still one candidate. UNDEFINED and the current type itself, which callers may well include, cannot slip in either, because they are never among the candidates.

Take a current type of DELIVERY with DELIVERY, SELF and RESTAURANT available. Under the present lines the check for SELF succeeds and the button offers SELF. With the helper and the flag off, the candidates are SELF and RESTAURANT, the size check is skipped because the flag is false, and the first candidate maps to DisplayType.SELF, the same answer. With the flag on, there are two candidates and the result is ANY_ANOTHER.

Now take a current type of SELF with only SELF and RESTAURANT available. Today DELIVERY is not found, RESTAURANT is, and the button offers RESTAURANT. In the helper the only candidate is RESTAURANT, so even with the flag on the size condition fails and the button still names RESTAURANT. That is the behaviour I want: a general offer makes sense only when there really is more than one thing to offer. With no alternative at all, firstOrNull gives null, the mapping falls to its else branch, and the choice is null just as in the present branches.

I leave the RESTAURANT case and the final else alone. RESTAURANT already switches to ANY_ANOTHER without being asked, and making the flag govern it would take that away from callers relying on the default. The parameter's comment should therefore say that the flag concerns DELIVERY and SELF. The enum needs no new entry, which is just as well, because its ordinals are what callers receive, and the opening comment already describes the result as the chosen DisplayType's ordinal.

Some comments stop being true and have to move with the code. The one above the DELIVERY branch says only one alternative is offered, which becomes conditional, and the one above SELF says DELIVERY wins when both are available. The note on SELF that types such as UNDEFINED get no button still holds and should stay. The file's opening comment should mention the option too, since it summarises how the target is picked.

A test should pin both sides of the option. With the flag omitted, DELIVERY with both alternatives must still return SELF, and SELF with both must return DELIVERY. With it set, each of those must return the ordinal of ANY_ANOTHER. I would add a case with the flag set and a single alternative, to show that the specific type is kept, and one where the available list repeats SELF, to show that a duplicate does not count as a second choice. It is also worth checking that callers opting in already handle ANY_ANOTHER for an order that is not of the RESTAURANT type; they probably do so through one common path, but that is theirs to confirm before they turn it on.

@@ -3,8 +3,10 @@
  * from the arguments. It may also show one button offering to switch to another delivery type.
  * newInstance stores delivery types as ordinals, and onViewCreated maps them back through
  * DeliveryType.entries, so both sides depend on the same enum order. updateChangeButton picks the
- * button's target from the current type and the available ones. Pressing the button sends that
- * DisplayType's ordinal as the result and dismisses the modal.
+ * button's target from the current type and the available ones. By default a current DELIVERY or
+ * SELF type names one alternative even when two are available; offerAnyAnother makes the button
+ * offer both at once. Pressing the button sends the chosen DisplayType's ordinal as the result and
+ * dismisses the modal.
  */
 package app.modal
 
@@ -91,12 +93,43 @@
             dismiss()
         }
 
-        updateChangeButton(deliveryType, availableTypes)
+        // A missing flag reads as false, which keeps the single preferred alternative.
+        val offerAnyAnother = requireArguments().getBoolean(ARG_OFFER_ANY_ANOTHER)
+
+        updateChangeButton(deliveryType, availableTypes, offerAnyAnother)
+    }
+
+    /**
+     * Picks what the button offers when there are at most two alternatives. If both are available
+     * and offerAnyAnother is set, the result is ANY_ANOTHER. Otherwise it is the preferred type, or
+     * the fallback when the preferred one is not available, or null when neither is.
+     */
+    private fun chooseAlternative(
+        availableDeliveryTypes: List<DeliveryType>,
+        preferred: DeliveryType,
+        fallback: DeliveryType,
+        offerAnyAnother: Boolean,
+    ): DisplayType? {
+        // Built from the two candidates, so repeated available types are not counted twice.
+        val candidates = listOf(preferred, fallback)
+            .filter { type -> availableDeliveryTypes.contains(type) }
+
+        if (offerAnyAnother && candidates.size > 1) {
+            return DisplayType.ANY_ANOTHER
+        }
+
+        return when (candidates.firstOrNull()) {
+            DeliveryType.DELIVERY -> DisplayType.DELIVERY
+            DeliveryType.SELF -> DisplayType.SELF
+            DeliveryType.RESTAURANT -> DisplayType.RESTAURANT
+            else -> null
+        }
     }
 
     private fun updateChangeButton(
       deliveryType: DeliveryType,
       availableDeliveryTypes: List<DeliveryType>,
+      offerAnyAnother: Boolean,
     ) {
         // For example, if the current type is RESTAURANT and [RESTAURANT, DELIVERY, SELF] are
         // available, filtering leaves two types and the button reads ANY_ANOTHER. With
@@ -121,24 +154,24 @@
                 }
             }
 
-            // Only one alternative is offered. SELF wins over RESTAURANT when both are available.
-            DeliveryType.DELIVERY -> {
-                when {
-                    availableDeliveryTypes.contains(DeliveryType.SELF) -> DisplayType.SELF
-                    availableDeliveryTypes.contains(DeliveryType.RESTAURANT) -> DisplayType.RESTAURANT
-                    else -> null
-                }
-            }
-
-            // DELIVERY wins over RESTAURANT when both are available. Any current type not matched
-            // above, such as UNDEFINED, gets no button.
-            DeliveryType.SELF -> {
-                when {
-                    availableDeliveryTypes.contains(DeliveryType.DELIVERY) -> DisplayType.DELIVERY
-                    availableDeliveryTypes.contains(DeliveryType.RESTAURANT) -> DisplayType.RESTAURANT
-                    else -> null
-                }
-            }
+            // When both are available, SELF wins over RESTAURANT unless offerAnyAnother asks for
+            // ANY_ANOTHER.
+            DeliveryType.DELIVERY -> chooseAlternative(
+                availableDeliveryTypes,
+                preferred = DeliveryType.SELF,
+                fallback = DeliveryType.RESTAURANT,
+                offerAnyAnother = offerAnyAnother,
+            )
+
+            // When both are available, DELIVERY wins over RESTAURANT unless offerAnyAnother asks
+            // for ANY_ANOTHER. Any current type not matched above, such as UNDEFINED, gets no
+            // button.
+            DeliveryType.SELF -> chooseAlternative(
+                availableDeliveryTypes,
+                preferred = DeliveryType.DELIVERY,
+                fallback = DeliveryType.RESTAURANT,
+                offerAnyAnother = offerAnyAnother,
+            )
 
             else -> null
         }
@@ -214,6 +247,9 @@
         private const val DISPLAY_TIME_ZONE =
             "display_time_zone"
 
+        private const val ARG_OFFER_ANY_ANOTHER =
+            "offer_any_another"
+
         private const val REQUEST_KEY =
             "ru.goulash.bizon.DeliveryTimeModal.REQUEST_KEY"
 
@@ -226,6 +262,9 @@
             eta: Date?,
             time: Int?,
             timeZone: String?,
+            // When true, a current DELIVERY or SELF type with two available alternatives gets the
+            // ANY_ANOTHER button instead of the preferred one. RESTAURANT does not depend on it.
+            offerAnyAnother: Boolean = false,
         ): DeliveryTimeModal = DeliveryTimeModal().apply {
             arguments = Bundle(4).apply {
                 // onViewCreated indexes DeliveryType.entries with this ordinal.
@@ -241,6 +280,7 @@
                 // A null time is stored as 0.
                 putInt(DELIVERY_TIME, time ?: 0)
                 putString(DISPLAY_TIME_ZONE, timeZone)
+                putBoolean(ARG_OFFER_ANY_ANOTHER, offerAnyAnother)
             }
         }
     }
